The payment page can put up three kinds of script dialog, but only alerts appear in the app's own dialog style. Confirms and prompts fall through to the stock WebView handling, so questions within one payment flow look different. Alerts also have a gap: one closed with Back or an outside touch never answers the page, and its script stays stuck. Show all three in the app's style, and have every way of leaving one give the page an answer. Leaving without OK should count as a refusal for confirms and as no input for prompts.

The chrome client that PayFragment installs overrides a single callback, onJsAlert. It builds an AlertDialog with R.style.DialogTheme, shows the message with an OK button and returns true so that the WebView does nothing more. The page's confirm and prompt calls have callbacks of their own, and those keep the WebChromeClient default, which returns false and leaves the dialog to the WebView.

So a page that first alerts and then asks a question shows two different looks in one payment flow. The stock dialog follows the platform, not DialogTheme. It probably also depends on the context the WebView was created with, and inside a dialog fragment that may be a themed wrapper and not the activity itself, which is one more reason not to lean on it here.

The second need sits in the alert code. The dialog is built with setCancelable(true), so Back or a touch outside closes it, yet the only call on the JsResult is result.confirm() in the OK handler. A script that raises an alert waits for that result. If the user backs out, nothing answers, and whatever the page meant to do after the alert does not run. Copying the alert as it stands for the other two kinds would carry that trap along, and a stuck confirm is worse, because the page is waiting for a decision.

I could make the alert non-cancelable, so that OK is the only way out. That closes the gap but takes Back away from users who have it today, and it gives a question dialog no natural refusal. Answering on cancel keeps the present behaviour of the dialog and only adds the missing reply, so I prefer it.

The common part of all three dialogs is the themed builder, the message, the cancelable flag and the cancel reply. I put that in one private method, newPageDialog, which takes the WebView, the message and the JsResult and returns the builder. Each callback then adds its own buttons. JsPromptResult extends JsResult, so the prompt can pass its result to the same method, and cancelling it gives the page null, just as cancelling a confirm gives it false.

The Cancel button needs some care. Pressing a button on an AlertDialog dismisses it, and dismissal alone does not fire the cancel listener. A negative button with a null handler would therefore leave the page waiting in the same way as Back does now. I give it a small shared handler, cancelOnClick, that calls dialog.cancel(). The button, Back and an outside touch then all end in the same listener, and result.cancel() is written in one place.

For the prompt I need an input field. It is an EditText created from the builder's own context, so it picks up the dialog theme, and it needs no new layout resource. It is single line and starts with the default value the page supplies. On OK the page gets the text through result.confirm(String). The overload without an argument would not carry what the user typed, so the prompt cannot share the OK handler that suits a confirm.

Take an alert with the message "Order saved", followed by a script line that moves to the next step. Today OK runs result.confirm() and the script goes on, while Back closes the dialog with no call on result and the script stays where it is. With the new listener OK does exactly the same as before, and Back runs result.cancel(). An alert has no return value, so the page simply continues.

Now take confirm("Pay now?"). At present the fragment has no part in it and the stock dialog appears. Afterwards the styled dialog shows "Pay now?" with OK and Cancel: OK gives the page true, and Cancel, Back or an outside touch gives false. For prompt("Coupon", "SPRING") the field opens with SPRING in it. OK without typing returns "SPRING", OK after clearing the field returns an empty string, and any other way out returns null. The page can therefore tell an empty entry from a refusal.

The existing OK handler checks result for null before using it. I keep that check in the alert and follow the same habit in the new handlers and in the cancel listener. The button labels come from android.R.string.ok and android.R.string.cancel, so they are translated by the platform and the app needs no new strings. Two comments also have to move with the behaviour: the summary at the top speaks only of alerts, and the note above onJsAlert says the call stays pending until OK, which stops being true.

What a caller can notice is limited to the dialogs. Confirms and prompts change their look, and a dismissed alert lets the page carry on. The new method and the handler field are private, and the signature of setUrl is not touched. One thing I leave alone is a dialog that is open while the fragment itself goes away; that is neither a button press nor a cancel, and it would need its own decision about what the page should be told.

A test is best run on a device with a small local page that stores the outcome of each call. It should pin down that an alert closed with Back lets the following script line run, and that a confirm yields true for OK and false for both Cancel and Back. For a prompt it should check the untouched default, an edited text, a cleared field and a cancel, expecting the default, the new text, an empty string and null. The Cancel button deserves its own case apart from Back, because it is the path that would silently hang if its handler ever stopped calling dialog.cancel().

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment, styled with AppTheme, that shows a payment page in a WebView. The caller sets
  * url before the view is created. onCreateView injects the WebView, enables JavaScript, registers
- * JavaScriptObject as myObj, shows page alerts as native dialogs and loads url. When the page
+ * JavaScriptObject as myObj, shows the page's dialogs as native ones and loads url. When the page
  * starts PaymentActivity through myObj, the result comes back to onActivityResult, which passes
  * the pay_result string into the page's funFromJs function.
  */
@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +36,14 @@
 
     @InjectView(R.id.webView)
     WebView webView;
+
+    // Cancel buttons take the same way out as Back, so newPageDialog answers the page for both.
+    private final DialogInterface.OnClickListener cancelOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +68,10 @@
         webView.addJavascriptInterface(new JavaScriptObject(getActivity(),this),"myObj");
         webView.setWebChromeClient(new WebChromeClient() {
             // Returning true tells the WebView that the alert is handled here. The page's alert
-            // call stays pending until result.confirm runs on OK.
+            // call stays pending until OK confirms result or newPageDialog cancels it.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(view.getContext(), R.style.DialogTheme)
-                        .setMessage(message)
+                newPageDialog(view, message, result)
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -71,7 +80,48 @@
                                             result.confirm();
                                     }
                                 })
-                        .setCancelable(true)
+                        .create()
+                        .show();
+
+                return true;
+            }
+
+            // Only OK answers the page with true; every other way out answers false.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                newPageDialog(view, message, result)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (result != null)
+                                            result.confirm();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, cancelOnClick)
+                        .create()
+                        .show();
+
+                return true;
+            }
+
+            // The page receives the typed text on OK and null on every other way out.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                AlertDialog.Builder builder = newPageDialog(view, message, result);
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine();
+                input.setText(defaultValue);
+                builder.setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (result != null)
+                                            result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, cancelOnClick)
                         .create()
                         .show();
 
@@ -91,6 +141,21 @@
     }
 
 
+    // Common part of the page's dialogs. Page script is blocked until result is answered, so
+    // leaving the dialog without OK has to cancel it.
+    private AlertDialog.Builder newPageDialog(WebView view, String message, final JsResult result) {
+        return new AlertDialog.Builder(view.getContext(), R.style.DialogTheme)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (result != null)
+                            result.cancel();
+                    }
+                });
+    }
+
     public void setUrl(String url){
         this.url=url;
     }
